Pressing the door button in this level with the wrong toggle combination does nothing visible, so the player cannot tell whether the press registered or the door is simply locked. A wrong combination should give brief visual feedback on the door. A correct combination should still open it as it does today.

Today nextStage wraps everything in a single check of togglesPanel.togglesIsCorrect(). When the check holds, it unlocks the achievement, plays the gate sound, starts the switch to StageE and raises the door. When it fails, the method falls through silently, as the comment at the top of the branch says. For a puzzle level built around guessing a toggle pattern, that silence is a real gap. A press with a wrong pattern looks exactly like a press that never happened.

I want a short horizontal shake of the door group. It is the smallest cue that fits what the stage already does: the door is animated with scene2d Actions, and the Actions class is already imported. I considered a "locked" sound through playSound, since that call is already used here. But that would need an asset I cannot confirm exists. An animation needs nothing new. The shake is three relative moveBy steps, +SHAKE_OFFSET, -2×SHAKE_OFFSET and +SHAKE_OFFSET, so it always nets zero. The door lives at (0, 0), and the opening moveTo is absolute anyway. With offset 6 and step 0.05 s, a wrong press moves the door x from 0 to 6, then to -6, then back to 0 over 0.2 s. A correct press behaves exactly as before: the door moves to (0, SCREEN_HEIGHT) over OPEN_DURATION, then switchStageEnd runs.

The shake is added only when the door has no running actions. Repeated wrong presses therefore do not stack shakes, and a wrong press cannot disturb the door while it is already opening. If a correct press arrives during a shake, moveTo sets absolute positions each frame and runs well past the 0.2 s shake. So the door still ends at x = 0. Only the children of door shake: the two armor halves, the toggles panel, the button pit and the tip. The secret panel, screwdriver and lamp sit on the root and stay put, which is fine, since the feedback concerns the door.

The comment saying the call otherwise has no effect becomes false and must describe the shake. A test should check that a wrong pattern leaves the stage unswitched and the door back at x = 0 after the actions finish. It should also check that a correct pattern still starts the switch.

@@ -50,6 +50,10 @@
     // Длительность анимации
     private static final float OPEN_DURATION =      2.2f;
 
+    // Встряска двери при неверной комбинации
+    private static final float SHAKE_OFFSET =       6f;
+    private static final float SHAKE_DURATION =     0.05f;
+
     // Тексты подсказок
     private static final String[] RU_HINTS = new String[] {
             "СТРЕЛКА УКАЗЫВАЕТ НА НЕБОЛЬШОЙ СЕКРЕТ ВВЕРХУ СЛЕВА",
@@ -202,8 +206,8 @@
     public void nextStage() {
         // Проверяем тумблеры
         if (togglesPanel.togglesIsCorrect()) {
-            // Everything below runs only when togglesIsCorrect() holds. Otherwise the call has no
-            // effect.
+            // Everything below runs only when togglesIsCorrect() holds. Otherwise the door only
+            // shakes briefly, and only if it is not already animating.
             Core.unlockAchievement(STAGE_ID);
 
             // Воспроизводим звук
@@ -222,6 +226,13 @@
                         }
                     })
             ));
+        } else if (door.getActions().size == 0) {
+            // Неверная комбинация: коротко трясём дверь, итоговое смещение равно нулю
+            door.addAction(Actions.sequence(
+                    Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_DURATION),
+                    Actions.moveBy(-2 * SHAKE_OFFSET, 0, SHAKE_DURATION * 2),
+                    Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_DURATION)
+            ));
         }
     }
 }
